MyWheelViewDialog's setters stop working properly once the dialog has been created. A new title, button text, colour or size never appears. A new item list is worse: the wheel keeps showing the old entries, while the confirm button reads the new ones. It then reports an item the user did not pick, or throws when the new list is shorter. Every setter should take effect on a dialog that already exists. When the items are replaced, the wheel should stay on the same entry if the new list has it, and otherwise go to the first. Dialogs configured before they are shown must behave as they do today.

The setters from setTitle to setItems each store one value and return the dialog. onCreate then copies those values into views: titleText and styleColor go to one TextView, buttonText, buttonColor and buttonSize to another, and items to the NumberPicker. None of these views is kept in a field, so a setter called later has nothing to update. The comment at the top of the file presents this as a rule: setters called after creation have no effect.

That rule is not even accurate for the items. The click handler calls listener?.invoke(wheel.value, items[wheel.value]), and items there is the property, read at the moment of the tap. The picker, however, still has the range and labels that onCreate gave it. After a late setItems, the index therefore comes from the old list and the string from the new one.

Suppose the dialog is created with A, B, C and the wheel stands on C, so wheel.value is 2. If setItems then receives Z, A, B, C, the wheel still shows C, but a tap reports index 2 and the string B. If setItems receives only X, the tap evaluates items[2] on a one-element list and throws an IndexOutOfBoundsException. With the new behaviour, the first case moves the wheel to index 3 and reports 3 and C. The second case leaves the range 0..0 and reports 0 and X.

The smallest remedy would be to freeze the list in onCreate, so that the handler reads the same snapshot as the picker. That would remove the mismatch, but late setters would still be silently useless, and a wheel whose entries arrive or change while the dialog is open could not be built on this class. I prefer to make the setters work at any time, because their chained form already suggests that they can be called whenever the caller likes.

I keep the two TextViews and the picker in nullable fields that onCreate fills. Creating them eagerly as non-null properties looks simpler, but a property initializer would use the constructor's context parameter, whereas onCreate uses the dialog's own context, which probably carries the dialog theme. Nullable fields leave the construction where it is. They also express the two states directly: before creation a setter only stores its value, and afterwards it updates the view as well.

The copying from values to views moves into bindHeader and bindItems, which onCreate and the setters share. This way the first display and a later update cannot drift apart. The five header setters go through a small updateHeader helper that stores the value and then calls bindHeader. It rewrites both header views even if only one value changed, which costs a few cheap property assignments and saves a separate update path for each setter. The title's fixed size of 16 sp has no setter, so it stays in onCreate.

The picker needs more care, because it uses its range to index displayedValues. If the list grows from three entries to four and maxValue is raised while the three old labels are still installed, the picker can look up a label that does not exist. bindItems therefore clears displayedValues first, then sets the range, and installs the new labels last. An empty list gets the range 0..0 without labels, which is the picker's default state, so a dialog created without items looks as it does now. The handler's isNotEmpty check still makes the button only dismiss in that case.

Replacing the list also raises the question of where the wheel should stand. Keeping the bare index would move the user from C to B in the example above, and always returning to 0 would discard a choice that is still valid. setItems therefore reads the current string before it overwrites the list, and bindItems looks that string up in the new one. If it is missing, the wheel goes to index 0. If the new list contains the string several times, the first occurrence wins, which is acceptable because the entries look identical. At creation there is no current string, so the wheel starts at 0 as before.

Existing callers keep their source form, since the setter names, parameters and return type do not change. EditUserInfoActivity constructs the dialog with itself as context, and it probably sets everything before showing it; in that order onCreate still applies the same values. One new constraint follows: a setter called after creation now touches views, so it belongs on the main thread. The listener setter needs no work, because the handler already reads the listener property at the tap. The comment at the top has to change, because its last sentence becomes false.

A test should create the dialog with A, B, C, move the wheel to 2, replace the items with Z, A, B, C, tap the button and expect 3 and C. A second case should replace them with X alone and expect 0 and X. It should also cover going from a filled list to an empty one, where the tap only dismisses, and back again. For the header, it is enough to change the title, button text, colours and size after creation and read them from the views. A last case should set everything before creation and check that the wheel starts on the first entry.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog configured through chained setters, each of which stores one value and returns
  * the dialog. onCreate builds the whole layout in code from those values: a header row with the
- * title and a text button, above a NumberPicker showing the items. Since onCreate reads the values
- * only when the dialog is first created, setters called after that have no effect on it.
+ * title and a text button, above a NumberPicker showing the items. A setter called after that also
+ * updates the view that shows its value, so it must then run on the main thread.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.dialog
 
@@ -34,12 +34,22 @@
      */
     private var listener: ((index: Int, item: String) -> Unit)? = null
 
-    fun setTitle(title: String) = apply { titleText = title }
-    fun setButtonText(text: String) = apply { buttonText = text }
-    fun setButtonColor(color: Int) = apply { buttonColor = color }
-    fun setButtonSize(sp: Int) = apply { buttonSize = sp }
-    fun setDialogStyle(color: Int) = apply { styleColor = color }
-    fun setItems(items: List<String>) = apply { this.items = items }
+    // The views that show the values above; null until onCreate has built them.
+    private var titleView: TextView? = null
+    private var buttonView: TextView? = null
+    private var wheelView: NumberPicker? = null
+
+    fun setTitle(title: String) = updateHeader { titleText = title }
+    fun setButtonText(text: String) = updateHeader { buttonText = text }
+    fun setButtonColor(color: Int) = updateHeader { buttonColor = color }
+    fun setButtonSize(sp: Int) = updateHeader { buttonSize = sp }
+    fun setDialogStyle(color: Int) = updateHeader { styleColor = color }
+    fun setItems(items: List<String>) = apply {
+        // Read before the list is replaced, since the wheel's value is an index into the old one.
+        val current = wheelView?.let { this.items.getOrNull(it.value) }
+        this.items = items
+        bindItems(current)
+    }
     fun setOnDialogItemClickListener(listener: (index: Int, item: String) -> Unit) = apply { this.listener = listener }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,30 +61,20 @@
             // typed.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
-            // With no items the picker keeps its default range, and the button only dismisses.
-            if (items.isNotEmpty()) {
-                minValue = 0
-                // maxValue is the last index, so three items give the range 0..2 and wheel.value
-                // indexes items directly.
-                maxValue = items.size - 1
-                displayedValues = items.toTypedArray()
-            }
+            wheelView = this
         }
         val header = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(TextView(context).apply {
-                text = titleText
-                setTextColor(styleColor)
+                titleView = this
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(TextView(context).apply {
-                text = buttonText
-                setTextColor(buttonColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize.toFloat())
+                buttonView = this
                 setOnClickListener {
                     // Reports the value the wheel rests on at the moment of the tap, then always
-                    // dismisses.
+                    // dismisses. bindItems keeps the wheel's range in step with items.
                     if (items.isNotEmpty()) listener?.invoke(wheel.value, items[wheel.value])
                     dismiss()
                 }
@@ -86,5 +86,40 @@
             addView(header)
             addView(wheel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
+        bindHeader()
+        bindItems(null)
+    }
+
+    private fun updateHeader(store: () -> Unit) = apply {
+        store()
+        bindHeader()
+    }
+
+    private fun bindHeader() {
+        titleView?.apply {
+            text = titleText
+            setTextColor(styleColor)
+        }
+        buttonView?.apply {
+            text = buttonText
+            setTextColor(buttonColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize.toFloat())
+        }
+    }
+
+    /**
+     * Shows the items on the wheel and moves it to the first one equal to [current], or to index 0
+     * if there is none.
+     */
+    private fun bindItems(current: String?) {
+        val wheel = wheelView ?: return
+        // The picker indexes its labels by value, so the old ones go before the range changes.
+        wheel.displayedValues = null
+        wheel.minValue = 0
+        // maxValue is the last index, so three items give the range 0..2 and wheel.value indexes
+        // items directly. With no items the range is the picker's default, 0..0.
+        wheel.maxValue = (items.size - 1).coerceAtLeast(0)
+        if (items.isNotEmpty()) wheel.displayedValues = items.toTypedArray()
+        wheel.value = items.indexOfFirst { it == current }.coerceAtLeast(0)
     }
 }
